When the integer handed to this composable lambda is anything other than 0, 1 or 2, the user gets an empty group, and whoever builds the lambda cannot change that. Let the creator optionally supply their own content for those values, so a further page need not be blank. Creators who supply nothing must keep compiling and keep today's empty result.

The last branch on n covers every value other than 0, 1 and 2, negatives included. Today it calls composer2.b0(461753906), emits nothing, and falls through to the shared composer2.p(false). The constructor takes slots for the known content but none for this case, so a creator with a fourth page gets a blank one and has no way to fill it short of changing the class.

I want the content to come in as one more optional constructor argument. Making it a ClickAction like the neighbouring slots looks tempting, but those are only handed on to MathUtils here, and I would have to assume how one is run. A QuadFunction is the better fit: its invoke takes the same four arguments this lambda receives, so the supplied content also learns which n it is drawing and can serve several extra pages. Redirecting unknown values to one of the three existing pages would be smaller, but it would show duplicate content and not really give creators a page of their own.

The existing constructor keeps its exact parameter list and order and passes null to a longer one that takes the new argument last. Existing creators therefore compile as they do now and still get the empty group. The supplied content runs between b0 and p(false), so the group calls stay balanced whether or not it is present. I forward arg1 and arg2 as they arrived, then composer2, then the flags masked with 0x7e. Under the usual Compose layout that keeps the bits describing the first two arguments and clears the lowest bit, which belongs to this call alone. Flags of 0x93, for example, go on as 0x12.

Take n = 3. Under the present lines the branch opens group 461753906 and closes it, and nothing appears. With content supplied, the same group opens, the content is invoked with 3 as its second argument, and the group closes. With null, n = 3 and n = -1 both behave as they do today. For n = 2 the call to MathUtils.o is untouched, and the supplied content is never consulted, so it cannot override a built-in page. One point still has to be checked: whether a change in arg1 alone, with n unchanged, causes this lambda to run again, since until now none of the emitted content here has depended on that argument.

The description at the top says that other values leave the group empty, which becomes true only when no content is given, so it has to change too. Tests should pin down that the shorter constructor leaves n = 3 empty, that supplied content is invoked exactly once for 3 and for -1 with the right n, that it is not invoked for 2, and that b0 and p calls match in each case.

@@ -4,7 +4,8 @@
  * captured parameters to MathUtils.b, together with a RetryAction remembered in the composer. A
  * value of 1 passes the state value and the slot lambdas to MathUtils.h, and 2 passes scope,
  * headerContent and extraContent to MathUtils.o. Any other value opens and closes a group with
- * nothing in it.
+ * nothing in it, unless otherContent was given, in which case otherContent is invoked inside that
+ * group.
  */
 package unnamed;
 
@@ -38,12 +39,24 @@
     public final FeedbackState viewModelHolder;
     public final boolean isEnabled;
     public final boolean isSelected;
+    // Content for values of n other than 0, 1 and 2; null leaves their group empty.
+    public final QuadFunction otherContent;
 
     /**
      * Parameter order differs from field order: isEnabled and isSelected come before extraContent
-     * and viewModelHolder, so callers must pass them in this constructor's order.
+     * and viewModelHolder, so callers must pass them in this constructor's order. Values of n other
+     * than 0, 1 and 2 show nothing.
      */
     public ComposableContentFunction(AppRepository scope, ImageLoaderHandle lazyItems, Callback modifier, ClickAction colors, ClickAction typography, Callback shapes, ClickAction contentPadding, Callback onClick, RetryCallback state, ClickAction headerContent, ClickAction titleContent, ClickAction subtitleContent, ClickAction leadingContent, ClickAction trailingContent, ClickAction iconContent, ClickAction actionContent, ClickAction bodyContent, ClickAction footerContent, ClickAction overlayContent, ClickAction emptyContent, ClickAction loadingContent, ClickAction errorContent, ClickAction dividerContent, boolean isEnabled, boolean isSelected, ClickAction extraContent, FeedbackState viewModelHolder) {
+        this(scope, lazyItems, modifier, colors, typography, shapes, contentPadding, onClick, state, headerContent, titleContent, subtitleContent, leadingContent, trailingContent, iconContent, actionContent, bodyContent, footerContent, overlayContent, emptyContent, loadingContent, errorContent, dividerContent, isEnabled, isSelected, extraContent, viewModelHolder, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by otherContent. It is invoked with the first
+     * two arguments of this lambda, the composer and the flags, and may be null.
+     */
+    public ComposableContentFunction(AppRepository scope, ImageLoaderHandle lazyItems, Callback modifier, ClickAction colors, ClickAction typography, Callback shapes, ClickAction contentPadding, Callback onClick, RetryCallback state, ClickAction headerContent, ClickAction titleContent, ClickAction subtitleContent, ClickAction leadingContent, ClickAction trailingContent, ClickAction iconContent, ClickAction actionContent, ClickAction bodyContent, ClickAction footerContent, ClickAction overlayContent, ClickAction emptyContent, ClickAction loadingContent, ClickAction errorContent, ClickAction dividerContent, boolean isEnabled, boolean isSelected, ClickAction extraContent, FeedbackState viewModelHolder, QuadFunction otherContent) {
+        this.otherContent = otherContent;
         this.scope = scope;
         this.lazyItems = lazyItems;
         this.modifier = modifier;
@@ -100,9 +113,13 @@
                         composer2.b0(846535270);
                         MathUtils.o(style, headerContent, this.extraContent, null, null, composer2, 0);
                     } else {
-                        // Values of n other than 0, 1 and 2, negatives included, only open and
-                        // close the group.
+                        // Values of n other than 0, 1 and 2, negatives included, show otherContent
+                        // when it was given; without it they only open and close the group.
                         composer2.b0(461753906);
+                        if (this.otherContent != null) {
+                            // 0x7e passes on the bits for arg1 and n and clears bit 0x01.
+                            this.otherContent.invoke(arg1, arg2, composer2, Integer.valueOf(n2 & 0x7e));
+                        }
                     }
                     composer2.p(false);
                 } else {
